On the motion detection screen, some rows lag behind the switch that controls them. Flipping the shooting interval switch leaves the interval row as it was until the whole screen is repainted from the saved config, so a user who turns the interval on has no value row to tap, and one who turns it off still sees it. The recording tip likewise ignores a change of the motion tracking switch. Make these rows follow the switches as soon as they are pressed, and have one consistent set of rules decide which switch-dependent rows show. Everything else should look as it does now.

The screen has three switches that decide which other rows make sense: motion detection, motion tracking and the shooting interval (cooldown). The rules for what each switch shows or hides are spread over `updateMotionDetectionVisibility`, `updateSportTrackVisibility` and the top of `updateUi`. Only `updateUi` applies all of them, and that is why some rows fall behind.

The clearest case is `mShootingIntervalItem`, the row that holds the interval value. In these lines its visibility is assigned only in `updateUi`, from `isCoolDownStateOpen(config)`. That reads the cached config, not the switch on screen. The `switch_shooting_interval` branch goes straight to its choice between the AP link and the server, and nothing at its start touches the row. The row therefore stays as it was until something calls `updateUi` again.

Take a device that supports cooldown, with detection on and cooldown off in config. `updateUi` makes `mInterval` visible, sets the switch to false and hides the interval row. The user presses the switch, so `isSwitchCheck` becomes true. Under the present lines the row is still `View.GONE` at that moment, although the switch says on. With the new lines the branch calls `updateRowVisibility` first, which computes `isDetectionOn` as true, `isIntervalShown` as true and the switch as true, so the row becomes `View.VISIBLE` before the save is sent. Pressing the switch off gives the mirror result: today the row stays visible, and afterwards it is hidden at once.

The recording tip has a similar gap. `updateMotionDetectionVisibility` calls `updateRecordVideoTips`, but `updateSportTrackVisibility` does not. `updateUi` calls the tip function a second time after it has painted the tracking switch, which suggests that the tip also depends on tracking and that the first call works with a stale value. When only the tracking switch changes, `updateSportTrackVisibility` updates `mSportTrackDesc` and leaves the tip alone. That probably leaves the tip on screen after tracking is turned on, until the next full repaint.

The smallest remedy would be one line in the interval branch for the row and one call in `updateSportTrackVisibility` for the tip. That would cure both symptoms, but it would put the rule for the interval row in a second place. The interval views already have two owners: `updateMotionDetectionVisibility` shows or hides them, and then `updateUi` overrides that result. I prefer to put the switch-dependent rules into one private function, `updateRowVisibility`, and let every path call it.

The source of truth for that function should be the switches, not config. At the time of a press, config still holds the old value, so a function that read config would reproduce the delay. Reading the switches means the rows always agree with what the user sees, whether the switch was set by a press or by `updateUi`. The price is an ordering rule: a caller has to set the switch before it asks for the rows. Both public functions do this in their two-line bodies, and `updateUi` sets the switches it paints before its single call, with a comment that says why.

The public names and parameters have to stay. `MotionDetectionClickListener` calls `updateMotionDetectionVisibility` with true and with false, so that function must still set the detection switch and bring the dependent rows along. It does both. For detection on, the person row shows only when `isSupportPersonDetect` is true, sensitivity shows, and the record group shows unless `isDisableDurationAndResolution` is set. For detection off, all of them are hidden. The tracking group still needs both detection and `isSupportSportAuto`. The mode row `mSportTrackModeItem` is hidden in both tracking states today, and I keep that as it is, because showing it would be a separate product decision.

One detail differs on devices without cooldown support. `updateMotionDetectionVisibility` leaves `mInterval` and `mIntervalTextView` alone there, while `updateUi` hides them. The combined rule hides them whenever cooldown is unsupported or detection is off. Since `updateUi` has already hidden them on such a device, the user should notice nothing, and the answer no longer depends on which function ran last. The interval row itself is now also marked gone when detection is off, whereas today it keeps its old state at that point.

In `updateUi`, I still read the cooldown state and the interval label only when cooldown is supported and detection is on. I do not want to call `isCoolDownStateOpen` or `getCooldownIntervalTime` for configs that do not reach them today. The label is set inside that block even when cooldown is off, and this matters more now: when the user turns the switch on, the row appears at once and must already have a sensible text. With the present lines the label is set in that case too, so nothing extra is needed.

The tracking path now evaluates `supportCoolDown(config, device)`, which `updateSportTrackVisibility` did not do before. The detection path already makes the same call with the same arguments, and it is reached only when the detection switch is on. I take this to be safe, but if a missing config is possible during a press, the helper's handling of null still has to be checked.

A press also runs more assignments than before, because every dependent row is recomputed and not just one. These are plain visibility assignments, and `updateRowVisibility` writes no switch, so it cannot trigger another `onCheckedChanged`. In exchange, `updateUi` computes the rows once after its switches are set, where today it applies one set of rules and then corrects part of it.

If a save fails, the switch may stay in the position the user chose until the screen is repainted; how the result is handled after an error has to be checked. The new rule does not make that worse. The interval row follows the switch, so the two agree with each other, and `MotionDetectionObserver` already calls `updateUi`, which brings both back to config whenever it runs.

The duration and resolution rows stay where they are. They follow `isRecordOpen(config)` and no switch on this screen, so they have no delay to fix, and moving them would mix a config rule into a function that is about switches. Only the second call to `updateRecordVideoTips` above them becomes redundant, since `updateRowVisibility` ends with that call after all switches are set. The two startup comments that credit `updateMotionDetectionVisibility` with showing the person row and the tracking group should name the new function.

A test should pin the state between the press and the result. With detection on and cooldown supported, pressing the interval switch on must make `mShootingIntervalItem` visible without any call to `updateUi`, and pressing it off must hide it. Pressing the tracking switch must refresh the tip in the same way. A second group should cover `updateMotionDetectionVisibility` with true and false, for devices with and without person detection, tracking and cooldown support. Last, `updateUi` with detection on and cooldown off should hide the interval row but keep `mInterval` visible, so that the switch can still be reached.

@@ -140,7 +140,7 @@
         mSwitchItemDetectionPerson = findViewById(R.id.detection_person)
         mSwitchItemDetectionPerson.tag = "KEY_PERSON_DETECTION_ENABLE"
         val deviceInfo = device
-        // Devices without person detection never show this row. updateMotionDetectionVisibility
+        // Devices without person detection never show this row. updateRowVisibility
         // re-shows it only for devices that support it.
         mSwitchItemDetectionPerson.visibility = if (deviceInfo.isSupportPersonDetect) View.VISIBLE else View.GONE
         mRecordGroup = findViewById(R.id.record_group)
@@ -163,7 +163,7 @@
         mSportTrackModeItem.tag = "KEY_SPORT_TRACK_MODE"
         mSportTrackDesc = findViewById(R.id.sport_track_desc)
         mSportTrackDesc.text = ResourceHelper.resConfig(R.string.motion_tracking_open).configWith(DeviceUtil.getDeviceCategray(deviceInfo))
-        // This only hides the group at startup. updateMotionDetectionVisibility recomputes its
+        // This only hides the group at startup. updateRowVisibility recomputes its
         // visibility from the detection state and the same support flag.
         if (!device.isSupportSportAuto) {
             mSportTrackGroup.visibility = View.GONE
@@ -255,6 +255,8 @@
                 userConfigBean.setMotionTrack(if (mSportTrack.isSwitchCheck) 1 else 0)
                 deviceConfigViewModel.setDeviceConfig("KEY_SPORT_TRACK", userConfigBean)
             } else if (id == R.id.switch_shooting_interval) {
+                // The interval row follows its switch at once, while the save is still pending.
+                updateRowVisibility()
                 // On the AP link, only the enable flag is sent. The server path instead sends a
                 // full cooldown entry whose value is copied from config.cooldown, so toggling
                 // keeps the previous interval; that field must be non-null here.
@@ -560,50 +562,46 @@
     }
 
     /**
-     * With detection on, it shows person detection (when supported), sensitivity and the record
-     * group; the record group stays hidden when the app-wide builder disables duration and
-     * resolution. With detection off, it hides them all. The interval views are touched only when
-     * cooldown is supported.
+     * Sets the detection switch and then shows or hides every row that depends on it.
      */
     fun updateMotionDetectionVisibility(isOpen: Boolean) {
         mSwitchMotionDetectionItem.isSwitchCheck = isOpen
-        updateRecordVideoTips()
-        val deviceInfo = device
-        mSportTrackGroup.visibility = if (isOpen && deviceInfo.isSupportSportAuto) View.VISIBLE else View.GONE
-        if (isOpen) {
-            if (device.isSupportPersonDetect) {
-                mSwitchItemDetectionPerson.visibility = View.VISIBLE
-            }
-            mDetectionSensitivityItem.visibility = View.VISIBLE
-            mRecordGroup.visibility = if (ADDXSettings.builder.isDisableDurationAndResolution) View.GONE else View.VISIBLE
-            if (supportCoolDown(config, device)) {
-                mInterval.visibility = View.VISIBLE
-                mIntervalTextView.visibility = View.VISIBLE
-                return
-            }
-            return
-        }
-        mSwitchItemDetectionPerson.visibility = View.GONE
-        mDetectionSensitivityItem.visibility = View.GONE
-        mRecordGroup.visibility = View.GONE
-        if (supportCoolDown(config, device)) {
-            mInterval.visibility = View.GONE
-            mIntervalTextView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The mode row is hidden in both states. The description shows only while tracking is off.
+        updateRowVisibility()
+    }
+
+    /**
+     * Sets the tracking switch and then shows or hides every row that depends on it.
      */
     fun updateSportTrackVisibility(isOpen: Boolean) {
         mSportTrack.isSwitchCheck = isOpen
-        if (isOpen) {
-            mSportTrackModeItem.visibility = View.GONE
-            mSportTrackDesc.visibility = View.GONE
-            return
-        }
+        updateRowVisibility()
+    }
+
+    /**
+     * Holds the rules for all rows that depend on the detection, tracking and cooldown switches.
+     * It reads the switches rather than config, so the rows match the screen while a save is
+     * pending. Callers must set the switches first.
+     */
+    private fun updateRowVisibility() {
+        val isDetectionOn = mSwitchMotionDetectionItem.isSwitchCheck
+        mSwitchItemDetectionPerson.visibility = visibleIf(isDetectionOn && device.isSupportPersonDetect)
+        mDetectionSensitivityItem.visibility = visibleIf(isDetectionOn)
+        // The record group stays hidden when the app-wide builder disables duration and resolution.
+        mRecordGroup.visibility = visibleIf(isDetectionOn && !ADDXSettings.builder.isDisableDurationAndResolution)
+        val isIntervalShown = isDetectionOn && supportCoolDown(config, device)
+        mInterval.visibility = visibleIf(isIntervalShown)
+        mIntervalTextView.visibility = visibleIf(isIntervalShown)
+        // The interval row shows only when cooldown is on.
+        mShootingIntervalItem.visibility = visibleIf(isIntervalShown && mSwitchShootingIntervalItem.isSwitchCheck)
+        mSportTrackGroup.visibility = visibleIf(isDetectionOn && device.isSupportSportAuto)
+        // The mode row is hidden in both states. The description shows only while tracking is off.
         mSportTrackModeItem.visibility = View.GONE
-        mSportTrackDesc.visibility = View.VISIBLE
+        mSportTrackDesc.visibility = visibleIf(!mSportTrack.isSwitchCheck)
+        updateRecordVideoTips()
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -635,30 +633,22 @@
         if (config == null) {
             return
         }
-        // Runs before the cooldown block, which then overrides the interval views' visibility set
-        // here.
-        updateMotionDetectionVisibility(isMotionDetectionOpen(config))
-        updateSportTrackVisibility(isSportTrackOpen(config))
-        val supportCoolDown = supportCoolDown(config, device)
-        if (supportCoolDown && isMotionDetectionOpen(config)) {
-            mInterval.visibility = View.VISIBLE
-            mIntervalTextView.visibility = View.VISIBLE
-            // The interval row shows only when cooldown is on. Its label comes from the cooldown
-            // seconds via parseTimeSecond.
-            mShootingIntervalItem.visibility = if (isCoolDownStateOpen(config)) View.VISIBLE else View.GONE
+        // The switches are set first, because updateRowVisibility reads them.
+        mSwitchMotionDetectionItem.isSwitchCheck = isMotionDetectionOpen(config)
+        mSportTrack.isSwitchCheck = isSportTrackOpen(config)
+        if (supportCoolDown(config, device) && isMotionDetectionOpen(config)) {
             mSwitchShootingIntervalItem.isSwitchCheck = isCoolDownStateOpen(config)
+            // The label comes from the cooldown seconds via parseTimeSecond. It is set even when
+            // cooldown is off, so it is ready when the switch is turned on.
             mShootingIntervalItem.setDescText(DeviceSettingPresenter.parseTimeSecond(getCooldownIntervalTime(config)))
-        } else {
-            mInterval.visibility = View.GONE
-            mIntervalTextView.visibility = View.GONE
-        }
+        }
+        updateRowVisibility()
         if (config.getMotionTrackMode() == null || config.getMotionTrackMode() == 0) {
             mSportTrackModeItem.setDescText(R.string.action_tracking)
         } else {
             mSportTrackModeItem.setDescText(R.string.human_tracking)
         }
         val isRecordOpen = isRecordOpen(config)
-        updateRecordVideoTips()
         // Duration and resolution follow the recording flag, not the detection switch.
         if (isRecordOpen) {
             mRecordDurationItem.visibility = View.VISIBLE
